The withdrawal toolbar sets its bold title once, when the view is set up, and afterwards offers no way to change it. A withdrawal screen that moves between stages, such as entering an amount and then confirming it, has to keep showing the first title or rebuild the whole toolbar. Screens should be able to replace the title at any time and get the same bold rendering. They should also be able to go back to the title they were created with. A title given before the view is ready should appear once it is.

Today setView finds the title TextView, wraps componentToolbarViewData.getTitleString() in b tags and passes the result through Html.fromHtml. It uses the two-argument overload with flag 0 on API 24 and up and the one-argument overload below that. The TextView lives only in a local variable called title, and the formatting code is written inline. Nothing outside setView can reach either of them, so the title is fixed when the view is built.

The fix starts with keeping the TextView in a field, titleView. The bold-and-parse logic moves into a private helper, renderTitle. setView then only looks up the view and calls the helper, and a new public method, setTitleString, can call the same helper later. The rendering code then exists once, and a replaced title gets exactly the same treatment as the original. That covers the b wrapping, the interpretation of markup already in the string, and the split on SDK_INT >= 24.

I could write the new title straight into componentToolbarViewData instead. That object is shared with the base ComponentToolbarView, though, and I don't know that it has a setter or whether other code reads it. A separate field, titleStringOverride, leaves the data alone. The helper appends the override when it is non-null and otherwise appends getTitleString() as it does today. Because the helper appends to the StringBuilder instead of assigning to a String local, it doesn't depend on the exact return type of getTitleString. That return type is probably String, but the current code only ever appends it.

Passing null to setTitleString clears the override, so the toolbar goes back to the title it was created with. That gives callers a way to undo a stage-specific title without remembering the original text. There is one consequence. The data-derived title still goes through StringBuilder.append exactly as before, so a null from getTitleString keeps rendering however it renders now. Only the override path treats null as "not set".

Timing is the other edge case. setTitleString can be called before setView has run, while titleView is still null. In that case it only stores the override and skips rendering. When setView runs later, renderTitle picks the stored value up. So an early call is neither lost nor able to crash on a missing view. Like any view update, setTitleString has to be called on the main thread. I'll say so implicitly by keeping it next to setView and not adding any threading of its own.

Some examples, with a toolbar whose data title is "Withdraw". Now, setView shows a bold "Withdraw" and there is no way to change it. With the new code, setView shows the same bold "Withdraw". Calling setTitleString("Confirm") then replaces it with a bold "Confirm", and calling setTitleString(null) shows a bold "Withdraw" again. If setTitleString("Confirm") comes first, nothing is drawn at that moment, and setView shows a bold "Confirm" straight away.

Nothing else changes. The back button keeps its BACK_BUTTON tag and click handler. The onClick throttle against MainApplication's last click time and the listener notification stay as they are. The constructor signature stays, so existing creators of this toolbar are unaffected. The comments on the b wrapping and on flag 0 move with the code into the helper and remain true there. I'll extend the header comment to mention that the title can be replaced after creation, because it currently describes the title only as something set up once.

A test should cover several cases: setView with no override renders the data title in bold; setTitleString after setView updates the TextView at once; setTitleString(null) restores the data title; and a call before setView is applied when setView runs. It should also check that markup inside an override string is interpreted the same way markup in the data title is.

@@ -2,7 +2,8 @@
  * Sets up a toolbar with a back button and a bold title and passes back button taps to the
  * listener with the tag BACK_BUTTON. setView looks up the views in the inflated layout and
  * attaches this object as their click handler. onClick throttles taps against the app-wide last
- * tap time held on MainApplication, then notifies the listener.
+ * tap time held on MainApplication, then notifies the listener. setTitleString replaces the
+ * title after creation, with the same bold rendering, and null restores the original title.
  */
 package com.taldadex.durian.Components.Toolbar;
 
@@ -22,6 +23,11 @@
 
 public class ComponentToolbarViewTypeAccountWithdrawalView extends ComponentToolbarView implements View.OnClickListener {
 
+    // Title set through setTitleString; when null, the title from componentToolbarViewData is used.
+    private String titleStringOverride;
+    // Kept so the title can be rendered again after setView has run.
+    private TextView titleView;
+
     public ComponentToolbarViewTypeAccountWithdrawalView(Context context, String name, int componentToolbarViewType, ComponentToolbarViewData componentToolbarViewData, ComponentToolbarViewListener componentToolbarViewListener) {
         super(context, name, componentToolbarViewType, componentToolbarViewData, componentToolbarViewListener);
     }
@@ -37,20 +43,15 @@
         component_toolbar_account_withdrawal_view_back_button.setOnClickListener(this);
 
         //TITLEVIEW
-        StringBuilder titleViewBuilder = new StringBuilder();
-        // Surrounding the title with <b> before Html.fromHtml makes it bold; markup already in the
-        // title string is rendered as well.
-        titleViewBuilder.append("<b>");
-        titleViewBuilder.append(componentToolbarViewData.getTitleString());
-        titleViewBuilder.append("</b>");
-        TextView title = view.findViewById(R.id.component_toolbar_account_withdrawal_view_titleview);
-        // Flag 0 selects legacy parsing on API 24 and up, where the one-argument overload is
-        // deprecated.
-        if (Build.VERSION.SDK_INT >= 24) {
-            title.setText(Html.fromHtml(titleViewBuilder.toString(), 0));
-        } else {
-            title.setText(Html.fromHtml(titleViewBuilder.toString()));
-        }
+        titleView = view.findViewById(R.id.component_toolbar_account_withdrawal_view_titleview);
+        renderTitle();
+    }
+
+    // Replaces the title shown in the toolbar. Passing null goes back to the title from
+    // componentToolbarViewData. If setView has not run yet, the title is applied when it does.
+    public void setTitleString(String titleString) {
+        titleStringOverride = titleString;
+        if (titleView != null) renderTitle();
     }
 
     // DELEGATE
@@ -66,4 +67,21 @@
         if (componentToolbarViewListener != null)
             componentToolbarViewListener.onClickComponentToolbarButton(this, view, (String) view.getTag());
     }
+
+    private void renderTitle() {
+        StringBuilder titleViewBuilder = new StringBuilder();
+        // Surrounding the title with <b> before Html.fromHtml makes it bold; markup already in the
+        // title string is rendered as well.
+        titleViewBuilder.append("<b>");
+        if (titleStringOverride != null) titleViewBuilder.append(titleStringOverride);
+        else titleViewBuilder.append(componentToolbarViewData.getTitleString());
+        titleViewBuilder.append("</b>");
+        // Flag 0 selects legacy parsing on API 24 and up, where the one-argument overload is
+        // deprecated.
+        if (Build.VERSION.SDK_INT >= 24) {
+            titleView.setText(Html.fromHtml(titleViewBuilder.toString(), 0));
+        } else {
+            titleView.setText(Html.fromHtml(titleViewBuilder.toString()));
+        }
+    }
 }
